The playback tests never cover what happens after playback is stopped. Nothing checks that the state query reports "not playing" once stopped, or that the same session can start playing again afterwards. Users stop and restart the radio often from the page, so a regression there, such as a controller left unusable or a stale title, would go unnoticed. These cases should be covered.

The playback tests run the plugin through the bridge. `calAkisiCalar` starts a stream, checks the media item and title, checks that `durum` reports `"caliyor":true`, replaces the item with a second URL, and makes sure a missing URL is rejected. `durVeServisKapanir` checks that `dur` empties the player and lets the service stop on task removal, then destroys the service. Between those two ends there is a gap. After `dur`, no test asks `durum` what it reports, and no test sends `cal` again to a stopped player. The only `durum` call after a stop runs once the player has been released, and there the expected reply is the "Çalar açılamadı: " error.

That gap matters because stop and play are the everyday cycle for a radio page. If `dur` leaves the plugin's controller in a state where a later `cal` is ignored, or `durum` keeps saying it is playing, every current test still passes. So I want two things pinned down. First, right after `dur` succeeds, `durum` must contain `"caliyor":false`. I add that line to `durVeServisKapanir` next to the existing IDLE and item-count asserts, before the task-removal step, so the later flow is unchanged. Second, a new test starts a stream with `cal("")`, stops it, and then sends `cal` again with the same URL and a fresh `baslik`. It waits with `bekle(p::isPlaying)` and expects exactly one media item, titled with the new `baslik`. It also expects `durum` to be back to `"caliyor":true`.

I reuse the same URL on purpose. While playing, a different URL replaces the item, and `calAkisiCalar` already covers that. A stopped player with zero items and the same URL is the case most likely to be skipped by a "same stream, nothing to do" shortcut, so it is the one worth testing. Passing `'baslik':'Akşam'` also shows that the metadata is rebuilt rather than kept from the first call. For example, the first `cal` has no `baslik`, so its title is the fallback, and after the restart the title must read "Akşam". The non-ASCII character follows the file's existing use of "Canlı Radyo".

The test keeps the file's conventions. `cal` must be called first so that `servis` and `url` are set. Replies are read only through `cagir`, which waits for the evaluated JavaScript to change. The test ends with `servis.onDestroy()`, because media3 keeps session ids for the whole JVM, as `calAkisiCalar` notes. The player reference from `servis.getSessions().get(0).getPlayer()` stays valid across `dur`. The existing test already reads its state right after stopping, so `bekle(p::isPlaying)` works on the restarted stream. The assertion after `dur` depends on the controller having synced when `cagir` returns. The existing STATE_IDLE check immediately after `dur` suggests it has, because `cagir`'s wait advances the main looper.

Today, `durum` after `dur` is never asked, and a second `cal` on a stopped player is never sent. With these cases, the first must answer `"caliyor":false` and the second must end with one playing item titled "Akşam".

@@ -187,6 +187,8 @@
         assertTrue(cagir("dur", "{}").contains("\"success\":true"));
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
         assertEquals(0, p.getMediaItemCount());
+        // A stopped player is reported as not playing.
+        assertTrue(cagir("durum", "{}").contains("\"caliyor\":false"));
         servis.onTaskRemoved(null);
         assertTrue(shadowOf(servis).isStoppedBySelf());
         servis.onDestroy();
@@ -194,4 +196,20 @@
         // Once the player is released, durum replies with an error instead of a state.
         assertTrue(cagir("durum", "{}").contains("Çalar açılamadı: "));
     }
+
+    @Test
+    public void durduktanSonraYenidenCalar() throws Exception {
+        Player p = cal("");
+        assertTrue(cagir("dur", "{}").contains("\"success\":true"));
+        assertEquals(0, p.getMediaItemCount());
+        // The same URL on a stopped player starts it again with fresh metadata rather than being
+        // treated as already playing.
+        assertTrue(cagir("cal", "{'url':'" + url + "','baslik':'Akşam'}").contains("\"success\":true"));
+        bekle(p::isPlaying);
+        assertEquals(1, p.getMediaItemCount());
+        assertEquals(url, p.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Akşam", p.getCurrentMediaItem().mediaMetadata.title.toString());
+        assertTrue(cagir("durum", "{}").contains("\"caliyor\":true"));
+        servis.onDestroy(); // media3 keeps session ids for the whole JVM
+    }
 }
